The count bubble on an agent highlight badge has a fixed size, so it only works for very short counts at the default font size. A count such as "1284" can wrap onto a second line and get cut off by the circle, and a large system font clips even short counts. Users should be able to read the count on one line. The bubble should widen and grow taller as needed, staying round for short counts, without changing the badge item's width. Counts too long even for that should end in an ellipsis. The preview should show long counts too.

The bubble in HighlightIcon is built from two fixed sizes. The outer Box is 40dp by 40dp, and the Text inside it is 35dp by 35dp. Both are clipped to CircleShape. Nothing in that structure reacts to the content, although badgeCount is an arbitrary string whose length is not limited here.

The Text also sets no maxLines, so it soft-wraps once the digits are wider than 35dp. Each line is 19sp high, which means two lines need about 38dp at the default font scale. That is more than the 35dp the Text may occupy, and the circular clip takes away still more at the top and bottom. The user then sees part of a number, which is worse than seeing no number, because it can be mistaken for a different count.

The font scale causes the same failure along the other axis. At a scale of 2, one 19sp line is about 38dp high, so even a single digit no longer has a full line of room inside the 35dp circle. wrapContentHeight centers the line, but it does not give it more space.

To make this concrete, I assume a digit is about 9dp wide at the default scale; the real width depends on the button style. For "1284", the text needs 36dp, one more than the Text has, so it probably breaks into "128" and "4" and loses part of its height to the clip. With a stretching bubble, the same 36dp plus 6dp of padding on each side gives a 48dp fill. With the ring, the bubble is 53dp wide and still 40dp high, and all four digits sit on one line.

For "7", the text needs 9dp. Today it sits in the 35dp circle with a 2.5dp ring, 40dp in total. In the new layout, 9dp plus 12dp of padding is below the 35dp minimum, so the fill stays a 35dp circle and the bubble stays 40dp across. "48" needs 30dp with padding and stays round as well. A three-digit count is where the look starts to change: "128" needs 39dp with padding, so it becomes a slightly elongated pill of 44dp. I accept that, since three digits currently come close to the edge of the circle.

I turn the fixed sizes into minimums. defaultMinSize of 35dp in both directions keeps short counts round, and the content can push past it in either direction. CircleShape needs no replacement, because its corners are 50 percent of the shorter side, so it draws a circle when the sides are equal and a pill when the width is larger. The ring becomes 2.5dp of padding between the two clipped backgrounds, which keeps it equally thick on every side however far the bubble stretches. Centering a fixed circle inside another fixed circle cannot do that.

The order of the modifiers matters here. The width cap comes first so that it limits the whole bubble including the ring. Then come the outer clip and background, the ring padding, and the inner clip and fill. The minimum size and the text padding come last, so the 35dp minimum applies to the fill including its text padding. If the padding came before the minimum, a single digit would already produce a bubble 52dp wide.

An upper limit is necessary. HighlightIcon is placed in a horizontally scrolling row, where the available width is effectively unbounded, so a very long count would otherwise widen the item and shift its neighbours. The spacers and the image already fix the item at 107dp, so I cap the bubble at the image size plus the overhang, which is the same 107dp. The bubble is aligned to TopEnd, so it grows toward the start across the top of the image and the item width does not change. For "1284" it spans roughly x 54 to 107 instead of 67 to 107.

At the cap, the ring takes 5dp and the text padding takes 12dp, which leaves 90dp for digits. With the assumed digit width, that is enough for about ten digits, and a fourteen-digit count would need 126dp. That case gets maxLines = 1 with TextOverflow.Ellipsis, so the user can see that the number is incomplete. A count that long is unlikely, but the layout should still have a defined answer for it.

I considered shortening the value instead, for example to "99+". That would keep the circle fixed, but badgeCount arrives as a String, so I would have to parse it and decide what to do with values that are not plain numbers. It would also hide information that the caller chose to pass, and it would do nothing about the font scale. Shrinking the font to fit is no better, because it works against the user who asked for larger text. Letting the bubble grow solves both axes with layout alone.

I move the bubble into its own private composable that takes the count and a modifier. HighlightIcon then only decides whether a bubble exists and where it is aligned, which is what the null check and the align call are about. The align call has to remain in HighlightIcon, because it needs the scope of the surrounding Box. A null badgeCount still produces no bubble, and an empty string still produces an empty round one, as it does now.

The 100dp and 7dp values now determine the bubble's cap as well as the image and the spacers, so they become private constants that all of these places use. If someone resizes the image later, the cap follows. The comments that describe an inner circle, a 40dp outer circle and a fixed bubble position would become false, so they have to describe the minimum and the growth instead. highlightBadgeColor is public, so I leave its name and value alone. TextAlign.Center and wrapContentHeight lose their purpose, since the Box centers a Text that is only as wide and as high as its content.

The preview should exercise the new behaviour, because layout faults like this one are easiest to catch by eye. A second row below the existing sample shows "9", "1284" and "12345678901234": one round bubble, one pill, and one that should reach the cap. I reuse a badge type the sample already uses, so the preview needs no new resource.

A UI test should pin sizes rather than pixels. A one-digit count should give a bubble 40dp wide and 40dp high at the default scale, allowing for pixel rounding. A four-digit count should be laid out on one line in a bubble at least as wide as it is high. A very long count should leave the item at 107dp. A fourth case with a font scale of 2 and a single digit should check that the bubble becomes taller than 40dp and the digit is not clipped. A badge without a count should keep showing only its image.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled, horizontally scrolling row of agent highlight badges. HighlightsUI lays out
  * the title, a spacer and a LazyRow, then passes each HighlightBadge to HighlightIcon.
- * HighlightIcon draws the badge image and, only when badgeCount is non-null, overlays a circular
- * count bubble on the image's top-end corner. The preview wraps a sample list in the theme so that
- * badges with and without a count can be seen together.
+ * HighlightIcon draws the badge image and, only when badgeCount is non-null, overlays a
+ * HighlightCountBubble on the image's top-end corner. The bubble is round for short counts and
+ * stretches into a pill for longer ones. The preview wraps two sample lists in the theme so that
+ * badges without a count, with a short count and with a long count can be seen together.
  */
 package com.garraro.android.feature.tourConfirmation.compose
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +44,24 @@
 import com.garraro.android.uikit.compose.redfinTypography
 
 /**
- * Fill of the bubble's inner circle; the 40dp outer circle uses the theme background, so it shows
- * as a ring around this fill.
+ * Fill of the bubble's inner shape; the outer shape uses the theme background, so it shows as a
+ * ring around this fill.
  */
 val highlightBadgeColor = Color(0xFF383E46)
+
+private val highlightImageSize = 100.dp
+
+/** How far the count bubble sticks out past the top and end edges of the image. */
+private val highlightBubbleOverhang = 7.dp
+
+/** Diameter of the bubble's fill for a short count; longer counts and larger fonts stretch it. */
+private val highlightBubbleMinSize = 35.dp
+
+/** Thickness of the background ring around the bubble's fill. */
+private val highlightBubbleRingWidth = 2.5.dp
+
+/** Keeps the count clear of the fill's rounded ends. */
+private val highlightBubbleTextPadding = 6.dp
 
 @Composable
 fun HighlightsUI(highlightBadges: List<HighlightBadge>) {
@@ -79,9 +95,10 @@
     Box(contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The 7dp top spacer and the 7dp trailing spacer make the box 107 by 107dp with the
-            // 100dp image at x 0 to 100 and y 7 to 107. The TopEnd bubble then spans x 67 to 107
-            // and y 0 to 40, overlapping a 33dp corner of the image.
-            Spacer(modifier = Modifier.size(7.dp))
+            // 100dp image at x 0 to 100 and y 7 to 107. At its minimum size the TopEnd bubble spans
+            // x 67 to 107 and y 0 to 40, overlapping a 33dp corner of the image; a longer count
+            // makes it grow toward the start.
+            Spacer(modifier = Modifier.size(highlightBubbleOverhang))
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
@@ -89,35 +106,49 @@
                 // services.
                 Image(
                     painter = painterResource(id = badge.agentBadgeType.drawableID),
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(highlightImageSize),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.size(7.dp))
+                Spacer(modifier = Modifier.size(highlightBubbleOverhang))
             }
         }
         // Count bubble overlaid on the badge's top-end corner
         badge.badgeCount?.let { badgeCount ->
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.TopEnd)
-                    .background(background)
-            ) {
-                // Centering the 35dp circle in the 40dp box leaves a 2.5dp background ring on each
-                // side; wrapContentHeight centers the text line vertically inside the circle.
-                Text(
-                    text = badgeCount, textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .clip(CircleShape)
-                        .background(highlightBadgeColor)
-                        .wrapContentHeight(),
-                    style = redfinTypography.button.copy(fontWeight = FontWeight.W500, lineHeight = 19.sp)
-                )
-            }
+            HighlightCountBubble(
+                badgeCount = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
+    }
+}
+
+/**
+ * Shows the count on a single line. The bubble is a circle while the count fits the minimum size
+ * and a pill once it does not; it never gets wider than the badge item, so a count that is still
+ * too long ends in an ellipsis.
+ */
+@Composable
+private fun HighlightCountBubble(badgeCount: String, modifier: Modifier = Modifier) {
+    // The ring padding sits between the two backgrounds, so the ring keeps its thickness however
+    // far the bubble stretches. The minimum size comes before the text padding and includes it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .widthIn(max = highlightImageSize + highlightBubbleOverhang)
+            .clip(CircleShape)
+            .background(background)
+            .padding(highlightBubbleRingWidth)
+            .clip(CircleShape)
+            .background(highlightBadgeColor)
+            .defaultMinSize(minWidth = highlightBubbleMinSize, minHeight = highlightBubbleMinSize)
+            .padding(horizontal = highlightBubbleTextPadding)
+    ) {
+        Text(
+            text = badgeCount,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = redfinTypography.button.copy(fontWeight = FontWeight.W500, lineHeight = 19.sp)
+        )
     }
 }
 
@@ -144,6 +175,15 @@
                 text = stringResource(R.string.confirmation_agent_highlights_title)
             )
         )
-        HighlightsUI(highlightBadges = listItems)
+        // A round bubble, a pill, and a count long enough to reach the bubble's maximum width.
+        val longCountItems = listOf("9", "1284", "12345678901234").map { count ->
+            HighlightBadge(
+                badgeCount = count, agentBadgeType = AGENT_BADGE_OF_PROPERTY_SAVED, text = ""
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            HighlightsUI(highlightBadges = listItems)
+            HighlightsUI(highlightBadges = longCountItems)
+        }
     }
 }
